The KYC and expert profile callbacks in TradesActionHandler always turn a redirect key into a RedirectTo event on the trades view model. A screen that embeds the trades content and wants to open some destinations itself has no way to step in, short of replacing the whole callback and losing its analytics.

Let whoever creates the handler optionally supply their own redirect handling, which sees the key first and can either take it or leave it to the view model. Analytics must still be recorded first in both cases. Existing constructor calls must keep working, and behaviour without the option must not change.

Two callbacks in this class end in a redirect. Arity 2 tracks the kyc_verification_initiated event and arity 3 calls trackExpertProfileClicked. After that, each one checks whether redirectKey is non-null and, if it is, sends FeedStreamViewModel.ViewStateEvent.RedirectTo with the key and false to the view model. The two blocks are identical, and neither consults anything except the key.

The need comes from that fixed destination. The constructors accept a view model, the arity and, in the secondary one, an ignored Int, so the creator of a handler has no say in where a redirect goes. A host that wants to open a KYC page in its own flow would have to write its own callback, and would then also have to repeat the tracking that happens just before the redirect. That duplication is how analytics drift apart, so the option belongs inside this class, after the tracking.

I make the option a nullable function named onRedirect, which takes the key as a String and returns a Boolean. True means the host has dealt with the key, and false means the view model should receive the event as it does now. The Boolean matters because a host will probably want to take over only some keys. With a handler that returned nothing, it would have to rebuild the RedirectTo event for every key it did not care about, including the false argument whose value is chosen here.

One alternative is to wrap or subclass the view model and intercept handleViewStateEvent. That is heavier, because the same method also receives events that have nothing to do with redirects, and the host would have to pick RedirectTo out of them. Another is a fixed set of keys to ignore, but this only suppresses navigation and gives the host no moment at which to do its own. A function covers both uses with a single parameter.

The handler does not need to be told which callback it is serving. Each TradesActionHandler instance has one arity, chosen at construction, so the code that passes onRedirect already knows whether the key comes from the KYC callback or the expert profile one. Passing the key alone keeps the signature small.

Since both branches need the same new decision, I move the redirect into one private function, redirect, and call it from both. Adding the handler check to each copy would work, but the two copies would then have to be kept in step by hand. The function returns at once for a null key, asks onRedirect next, and sends the RedirectTo event only if the handler is absent or returned false. The event keeps the same two arguments, the key and false.

Compatibility of the constructors needs some care. In Kotlin source, a trailing parameter with a null default leaves a two-argument call valid, but the compiled two-argument constructor would vanish and Java callers would lose it too. I therefore put @JvmOverloads on the primary constructor, which keeps the view model and Int form alongside the new one. The secondary constructor gets the same parameter and the same annotation, so both ways of creating a handler offer the option and the three-argument form also survives.

The overloads stay distinct. The primary constructor's third parameter is a function, whereas the secondary constructor's third parameter is an Int, so no call can match both. The secondary constructor now has four parameters, which makes the phrase "middle argument" in the header comment wrong, so that sentence has to say second argument instead. The header should also state that onRedirect is asked before RedirectTo is sent, and that the other arities do not use it.

Take arity 2 with "kyc" as the first argument. Under the present lines, the event is tracked and the view model receives RedirectTo("kyc", false), whatever the host would prefer. Under the new lines with no handler, onRedirect?.invoke gives null, the comparison with true is false, and the same RedirectTo("kyc", false) is sent. With a handler that returns true for "kyc", the event is still tracked, the handler runs once, and the view model receives no redirect.

Two edge cases concern the key itself. A null key means there is no redirect today, and it must not reach the handler either, which is why the null check comes first and the handler's parameter is a non-null String. An empty string is not null, so today it produces RedirectTo("", false). It still does without a handler, and with one the handler is asked about "" like any other key. I leave that alone, because treating empty keys as absent would be a separate change in behaviour.

The handler runs synchronously inside invoke, after the tracking call. If it throws, the exception reaches the caller of the callback and no RedirectTo is sent, but the analytics call has already been made. I do not catch anything, since swallowing a host's error would hide a failed navigation. The return value of invoke remains Unit whichever way the redirect goes, so the handler's Boolean never leaks out to the caller.

A test should cover arities 2 and 3 separately, since both now rely on the shared function. For each, it should check that without a handler the view model gets RedirectTo with the key and false, that a handler returning true suppresses that event, and that one returning false lets it through. It should also check that a null key never calls the handler, and that tracking happens before the handler runs. Finally, building the handler through the secondary constructor with onRedirect should behave the same as through the primary one, which guards the delegation.

@@ -2,8 +2,9 @@
  * Dispatches two-argument callbacks by arity against a trades view model. Arity 0 renders
  * TradesFragmentContent and any other unlisted arity renders TradesScreen, both with the first
  * argument as composer. Arity 1 opens stock detail. Arities 2 and 3 record analytics and then,
- * when a redirect key is present, send a RedirectTo event. The secondary constructor drops its
- * middle argument, and every branch returns Unit.
+ * when a redirect key is present, offer it to the optional onRedirect handler and send a
+ * RedirectTo event unless that handler takes it. The other arities do not use onRedirect. The
+ * secondary constructor drops its second argument, and every branch returns Unit.
  */
 package com.example
 
@@ -17,14 +18,24 @@
 import com.torvirel.stockgro.feature_social.presentation.home.trade_views.TradesViewModel
 import com.torvirel.stockgro.utils.analytics.Platform
 
-class TradesActionHandler(
+class TradesActionHandler @JvmOverloads constructor(
     val viewModel : TradesViewModel,
     // Selects which of the bundled callbacks runs
-    val arity: Int
+    val arity: Int,
+    // Gets each redirect key before the view model does. Returning true means the key has been
+    // dealt with; returning false leaves it to the view model.
+    private val onRedirect: ((String) -> Boolean)? = null
 ) : Function2<Any?, Any?, Any?> {
 
-    // The second argument is ignored; the third selects the callback
-    constructor(viewModel: TradesViewModel, ignored: Int, arity: Int) : this(viewModel, arity)
+    // The second argument is ignored; the third selects the callback and the fourth is the
+    // optional redirect handler
+    @JvmOverloads
+    constructor(
+        viewModel: TradesViewModel,
+        ignored: Int,
+        arity: Int,
+        onRedirect: ((String) -> Boolean)? = null
+    ) : this(viewModel, arity, onRedirect)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (arity) {
@@ -67,36 +78,17 @@
                 val analyticEvent = AnalyticEvent(eventName = "kyc_verification_initiated", eventAttributes = attributes, screenName = viewModel.getScreenNameForTracking())
                 viewModel.analyticsDelegate.trackEvent(analyticEvent, Platform.defaultPlatform())
 
-
-                if (redirectKey != null) {
-
-                    viewModel.handleViewStateEvent(
-
-                        FeedStreamViewModel.ViewStateEvent.RedirectTo(
-                            redirectKey,
-                            false
-                        )
-                    )
-                }
+                redirect(redirectKey)
             }
-            // Same redirect flow as arity 2, but analytics go through trackExpertProfileClicked
-            // with the raw map.
+            // Same redirect flow as arity 2, onRedirect included, but analytics go through
+            // trackExpertProfileClicked with the raw map.
             3 -> {
                 val redirectKey = p0 as String?
                 val hashMap = p1 as HashMap<*, *>?
 
                 viewModel.trackExpertProfileClicked(hashMap)
 
-                if (redirectKey != null) {
-
-                    viewModel.handleViewStateEvent(
-
-                        FeedStreamViewModel.ViewStateEvent.RedirectTo(
-                            redirectKey,
-                            false
-                        )
-                    )
-                }
+                redirect(redirectKey)
             }
             else -> {
                 TradesScreen(viewModel, p0 as Composer, updateChangedFlags(1))
@@ -104,4 +96,20 @@
         }
         return Unit
     }
+
+    // Does nothing for a null key. Otherwise onRedirect is asked first, and the view model gets
+    // the RedirectTo event only when there is no handler or the handler returns false.
+    private fun redirect(redirectKey: String?) {
+        if (redirectKey == null) return
+
+        if (onRedirect?.invoke(redirectKey) == true) return
+
+        viewModel.handleViewStateEvent(
+
+            FeedStreamViewModel.ViewStateEvent.RedirectTo(
+                redirectKey,
+                false
+            )
+        )
+    }
 }
